When a row is dragged to the right, the like icon grows and follows the finger. Nothing tells the user where the cut-off lies: letting go at a third of the screen or more likes the item, while anything shorter silently hides the icon. People cannot tell whether a release will count until they see the result.

The icon should look dimmed while a release would do nothing. It should become fully opaque once a release would like the item, with a short haptic tick at the moment the drag crosses that point. When the gesture ends or is cancelled, the icon should return to its normal appearance.

Today the movement of the right drag is handled in the ACTION_MOVE branch, and its release in ACTION_UP. Once the finger is more than screenWidth/20 to the right of downX, no guidance panel is open and the item is non-null and not liked, the listener shows FeedAdapter.hintImage. It stores the distance in swipeDistance, resizes the icon from scrollOffset and sets its left margin from the finger position. The only decision about the like happens later, in ACTION_UP: if swipeDistance is at least screenWidth / 3, the icon flies to followView and GuidanceAnimationEndListener toggles the like. Otherwise the icon is set to GONE. During the drag, nothing shown on screen depends on that comparison.

That is the gap. The icon's size is driven by scrollOffset, which grows in 8-pixel steps for each tenth of the screen, and its margin trails the finger by a tenth of the screen. Neither of these lines up with the one-third cut-off. The user sees the icon get bigger but has no signal for the moment a release would turn into a like. On a 1080-pixel screen the cut-off is 360 pixels. A release at 340 looks almost the same as one at 380, yet one hides the icon and the other likes the item.

What I want is two signals tied to exactly the comparison ACTION_UP already makes. Below the cut-off the icon is drawn at reduced opacity. At or past it, the icon is fully opaque. The move that crosses into the cut-off also triggers a single haptic tick. Opacity is cheap and can be read at a glance. The tick matters because the finger usually covers part of the row, and it marks the crossing even if the user is not looking at the icon.

To keep the signal honest, the opacity and the release decision must share one test. I will move the comparison into a small private helper that takes a distance and returns whether it is at least (float)(MainActivity.screenWidth / 3). Both the ACTION_UP branch and the new feedback code will call it. The integer division stays exactly where it is, so the cut-off on any screen width is unchanged. I also rewrite the comment above the release test so it points at the shared helper and still gives the 360 of 1080 example.

The feedback itself goes into a second helper that ACTION_MOVE calls right after it stores swipeDistance. This helper decides whether the current distance is past the cut-off. If it is, and the previous move was not, it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on itemView. It then records the new state and sets hintImage's alpha to 1.0 or to a dimmed constant of 0.5. That needs one new import, android.view.HapticFeedbackConstants. performHapticFeedback is a plain View method and honours the system setting for haptic feedback, so users who turned haptics off get only the opacity change.

The state needs one new boolean field, which tracks whether the drag is currently past the cut-off. Without it, every ACTION_MOVE past 360 pixels would fire another tick, and a drag produces many move events. With it, the tick fires only on the transition. If the finger goes back below the cut-off, the field is cleared and the icon dims again. I chose not to fire a tick when leaving the cut-off. The dimming already shows it, and two ticks for one back-and-forth would feel noisy.

I considered putting the cue into the existing size growth, for example a jump in scrollOffset at the cut-off. I rejected it. The size is recorded into startWidth and startHeight for the release ScaleAnimation, so tying the cue to size would change how the fly animation looks. Size is also already moving continuously, so one more step in it would be hard to notice. Alpha is not touched anywhere in these lines, so it is free to carry the signal.

Resetting matters because hintImage is a static that the listener repoints to this row's icon at the top of every onTouch call. In ACTION_UP, after either the fly animation starts or the icon is hidden, I call a reset helper next to the existing swipeRevealed = false. It clears the armed flag and puts alpha back to 1.0. For a long drag the alpha is already 1.0, so the flying icon is never dimmed. For a short drag the icon is GONE, and restoring full opacity leaves the view in its default state. That is probably what GuidanceAnimationEndListener and later reveals expect.

ACTION_DOWN clears the armed flag as well, next to storing downX, so a new gesture always starts unarmed. ACTION_CANCEL today only undoes what a left drag set: enabled, dragging and the intercept request. If a right drag is cancelled, I now also call the reset helper. Otherwise a half-transparent icon could be left behind on the row. I am not changing whether cancel hides the icon. That stays as it is, and I only restore opacity and the flag. The comment on that case is updated so it no longer claims to undo only left-drag state.

Two examples on a 1080-pixel screen. A drag that moves right to 200 pixels and is released: today the icon appears at full opacity and disappears on release. With the change it appears at alpha 0.5 with no tick, and still disappears on release, because 200 is below 360. A drag that goes to 400 pixels: today it looks the same throughout and the like is triggered on release. With the change the icon stays dimmed up to the move that reaches 360 or more. On that move it becomes opaque and one tick fires, and release still flies the icon and toggles the like. If that finger goes back to 300 before release, the icon dims and the release hides it, just as the shared comparison says.

Because swipeDistance is only updated inside the reveal block, the value ACTION_UP tests is the value from the last move that ran the feedback helper. So the appearance at the moment of release always matches the outcome. Liked items and rows with an open guidance panel never enter the reveal block, so they get no dimming and no tick, which is the same as today.

The left drag, the tap that opens CommentNewActivity and the debounce path do not touch the new state. The fly animation's translation and scale values are untouched, and what GuidanceAnimationEndListener reads from the listener, its adapter field, keeps its name and type.

A test should pin down several things. For a right drag on a fixed screen width, alpha should be 0.5 for distances just below screenWidth / 3 and 1.0 at it. Exactly one haptic call should happen when crossing upward, and another only after dropping below and crossing again. After ACTION_UP or ACTION_CANCEL, alpha should be back to 1.0. The like should still be triggered only when the final swipeDistance is at least the integer third of the screen width.

The class comment gets one sentence describing the dimming and the tick, so the summary at the top still matches the behaviour of the right drag.

@@ -1,6 +1,7 @@
 package com.fennoro.mm;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -14,7 +15,9 @@
 
 /**
  * Row gesture handler. A left drag opens the guidance panel. A right drag pulls a like icon that,
- * if dragged far enough, flies to the follow icon and toggles the like. A tap opens comments.
+ * if dragged far enough, flies to the follow icon and toggles the like. While dragging, the icon
+ * shows dimmed until a release would like the item, then shows fully with one haptic tick.
+ * A tap opens comments.
  */
 class GuidanceTouchListener implements View.OnTouchListener {
    final FeedAdapter adapter;
@@ -27,6 +30,11 @@
    private int startHeight;
    private int startWidth;
    private boolean dragging;
+   // True while a right drag is past the like threshold, so the haptic tick fires only on the
+   // move that crosses it.
+   private boolean likeArmed;
+   // Opacity of the like icon while releasing would not yet trigger the like.
+   private static final float UNARMED_ALPHA = 0.5F;
 
    GuidanceTouchListener(FeedAdapter adapter, View itemView) {
       this.adapter = adapter;
@@ -45,12 +53,15 @@
          // ACTION_DOWN. Returning true keeps the rest of the gesture coming here.
          case MotionEvent.ACTION_DOWN:
             this.downX = event.getX();
+            this.likeArmed = false;
             return true;
-         // ACTION_CANCEL: the gesture was taken away, so undo what a left drag set.
+         // ACTION_CANCEL: the gesture was taken away, so undo what a left drag set and drop the
+         // like icon's armed state and dimming.
          case MotionEvent.ACTION_CANCEL:
             this.adapter.enabled = true;
             this.dragging = false;
             MainActivity.instance.contentList.requestDisallowInterceptTouchEvent(false);
+            this.resetLikeFeedback();
             break;
          case MotionEvent.ACTION_UP:
             // Reset on every release, which re-arms the left drag.
@@ -60,9 +71,10 @@
                this.dragging = false;
                return true;
             } else if(this.dragging && !this.swipeEnded && this.swipeRevealed) {
-               // Releasing at a third of the screen or more (360 px of 1080) triggers the like.
-               // Shorter drags just hide the icon.
-               if(this.swipeDistance >= (float)(MainActivity.screenWidth / 3)) {
+               // Releasing past the like threshold, a third of the screen or more (360 px of
+               // 1080), triggers the like. Shorter drags just hide the icon. The move feedback
+               // uses the same test, so an opaque icon always means a like on release.
+               if(this.pastLikeThreshold(this.swipeDistance)) {
                   // fly the like icon to the follow icon, then toggle the like
                   int[] animEnd = new int[]{0, 0};
                   FeedAdapter.hintImage.getLocationOnScreen(animEnd);
@@ -89,6 +101,7 @@
                   FeedAdapter.hintImage.setVisibility(View.GONE);
                }
 
+               this.resetLikeFeedback();
                this.swipeRevealed = false;
                this.dragging = false;
                return true;
@@ -148,6 +161,8 @@
                FeedAdapter.hintImage.setVisibility(View.VISIBLE);
                FeedAdapter.hintImage.bringToFront();
                this.swipeDistance = event.getX() - this.downX;
+               // dim the icon below the like threshold, tick once on crossing it
+               this.updateLikeFeedback();
                float offset = this.swipeDistance / (float)MainActivity.screenWidth;
 
                // grow the like icon with the swipe distance
@@ -196,4 +211,29 @@
 
       return false;
    }
+
+   // The release in ACTION_UP and the feedback in ACTION_MOVE both ask here, so the icon is
+   // only shown armed when letting go would really like the item.
+   private boolean pastLikeThreshold(float distance) {
+      return distance >= (float)(MainActivity.screenWidth / 3);
+   }
+
+   // Dims the like icon below the threshold and shows it fully past it. Crossing into the
+   // threshold gives one haptic tick. Dropping back out only dims the icon again.
+   private void updateLikeFeedback() {
+      boolean armed = this.pastLikeThreshold(this.swipeDistance);
+      if(armed && !this.likeArmed) {
+         this.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
+      this.likeArmed = armed;
+      FeedAdapter.hintImage.setAlpha(armed ? 1.0F : UNARMED_ALPHA);
+   }
+
+   // Clears the armed state and restores full opacity, so this row's icon is left in its
+   // normal state and the fly animation is never dimmed.
+   private void resetLikeFeedback() {
+      this.likeArmed = false;
+      FeedAdapter.hintImage.setAlpha(1.0F);
+   }
 }
